Several of these tests run on when one of their own steps has failed. An add that reports an error or never calls back is ignored, the About check does not confirm that the tap opened the About screen, and an empty time zone list passes the uniqueness check. Where a failure does surface, it is often a bare assertion or a null pointer far from the cause. Each step that can come up empty should fail the test there, with a message saying what was found instead. Every existing check must stay as strict as it is.

These tests drive whole screens, and each one is a chain of steps: add data, wait, tap, read what came back. The final assertions are precise, but the links between them mostly assume success. When a link breaks, the test either carries on with missing data or dies somewhere that says little about the cause. I want every step that can yield nothing, or the wrong thing, to be judged where it happens.

The voice test shows this first. Its shared handler is `(result, e) -> added.countDown()`, so an error passed as `e` counts exactly like a success. After that `added.await(5, TimeUnit.SECONDS)` returns a boolean that nobody reads. If the scene is never stored, the test still sets the current room, opens the voice screen and sends "start movie", and the trouble shows up only later, as a reply that is wrong or absent.

Asserting the result of `await` is the obvious repair, but I don't trust it. `await` blocks the test thread, and under Robolectric that thread normally also runs the main looper. A callback posted to the main thread could therefore never arrive during the five seconds, and a strict assertion would fail a setup that works. I don't know which thread the managers answer on, so I prefer a wait that is right in both cases.

`waitFor` already is that wait: it sleeps 50 ms, idles the main looper, and repeats up to 400 times. Using it with `added.getCount() == 0` covers callbacks from background threads and from the looper alike. The limit grows from five seconds to about twenty, which only matters when something is broken. The handler writes a non-null error into a thread-safe list before it counts down, so by the time the count reads zero every error is in the list, and a single assertion can turn it down.

I do rely on `e` being null on success. The name and position of the parameter suggest that, and it is the usual shape for such a handler, but the managers should be checked on this point. If one of them passes a harmless value there, the new assertion will say so at once and print it.

`waitFor` itself ends in `assertTrue(done.call())`, which fails with no message at all. After twenty seconds of waiting, a reader deserves to learn where things stood. I give it a second argument that describes the state and is evaluated only once the wait has run out. The method is private and static, so its one present caller is easy to bring along, and I see no reason to keep a version without the description.

For the voice list the description names the number of lines and then each line with its side and content. Suppose the reply never comes and the list holds two entries. Today that gives a bare assertion error. With the description it gives "Gave up waiting: 2 lines" followed by both entries, which shows directly that the reply is what is missing. I keep the condition at exactly three lines, because relaxing it to at least three would weaken the test.

The About part is the most serious gap, since there a broken step can pass. The test taps `about_layout` and hands `getNextStartedActivity()` straight to `buildActivity(AboutActivity.class, …)`. If the tap starts nothing, that value is null, and Robolectric probably falls back to an intent of its own making. The About screen is then built regardless, the version label is right, and the test is green although the settings entry is dead. An intent for some other screen would slip through in the same way.

So both places that read a started intent go through one helper, which checks that there is an intent, that it has a component, and that the class matches. For a null intent the About case now stops with "AboutActivity was not started, nothing was". The headset case keeps its comparison with `MediaButtonActivity`, but a missing start no longer appears as a null pointer on `choice.getComponent()`. The helper returns the intent, so each screen is still built with the one that was really started.

There is a trap in making the About check strict. Robolectric probably keeps started activities in one queue that the screens share, so an intent left over from the media screen or from building the home screen could come out first. Checking the class alone would then blame the tap for something it did not do. I empty the queue just before the tap and idle the looper just after it, so the intent read next belongs to that tap.

The notification step has a quieter version of the same weakness. The comment says that posting first makes the later check prove something, but a `notify` that posts nothing would leave zero notifications, and the final comparison with zero would hold for the wrong reason. Asserting right after the call that notification 1 exists settles that. I don't place the assertion after the media screen is built, because whether opening that screen touches notifications is a separate question, which this test does not try to answer.

The time zone test needs care at both ends. With an empty list the loop does not run, the names are `[]`, and the uniqueness check compares 0 with 0 and passes. Then `names.indexOf("Tehran")` is -1, and -1 goes to `tapRow`, which can only fail in some confusing way. Under the new lines the test stops at once with "The time zone list is empty". If the list has rows but Tehran is not among them, the index is checked before the tap, and the message prints the names that were there.

Inside the loop, a list that has not laid out the wanted row returns null from `getChildAt`, and `row.findViewById` then throws without naming the row. I move the scrolling into a helper that reports the position, the row count and the visible range. It also scrolls when the row lies above the visible part, which the present condition does not consider. A blank name gets its own assertion too: a single blank row is unique, so the set comparison accepts it, although the test claims that every row names its zone. After the tap, a missing result intent and a missing `timeZone` value are told apart from a wrong one; today an absent value reads as 0, which looks like UTC.

What I leave out are new expectations about the screens themselves, such as what an unplug event does or how an unknown command is answered. Those are worth testing, but their right outcome has to be settled from the screens first. For a healthy app the expected values stay as they are: three lines, `no_action`, the version with its trailing space, and -12600. The rewritten steps pin down that those values are reached by the route each test describes. To try them out, it is enough to break one step at a time, for instance by tapping a view other than `about_layout`, and see that the failure names that step.

@@ -8,6 +8,7 @@
 package com.evsabex.ismartandroid2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,14 +77,68 @@
         VersionHelper.setUp(app);
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits until done holds. The state is asked for only when the wait has run out; it tells in
+     * the failure message what was there instead.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // Gives up after 400 rounds of a 50 ms sleep followed by idling the looper, about 20 s in
         // all. The check after the loop then fails the test.
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting: " + state.call());
+        }
+    }
+
+    /** Every line of the voice list with the side it stands on, for failure messages. */
+    private static String describe(ListView lines) {
+        StringBuilder text = new StringBuilder(lines.getCount() + " lines");
+        for (int i = 0; i < lines.getCount(); i++) {
+            Object item = lines.getItemAtPosition(i);
+            text.append("\n").append(i).append(": ");
+            if (item instanceof VoiceItemAdapter) {
+                VoiceItemAdapter line = (VoiceItemAdapter) item;
+                text.append(line.getIsLeft() ? "left " : "right ").append(line.getContent());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the started intent opens the given screen, and hands the intent back. */
+    private static Intent assertOpened(Class<? extends Activity> screen, Intent started) {
+        String wanted = screen.getSimpleName();
+        assertNotNull(wanted + " was not started, nothing was", started);
+        assertNotNull(wanted + " was not started by class: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drops the intents that earlier steps started, so that the next one read is a new one. */
+    private static void forgetStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // reading an intent takes it out of the queue
+        }
+    }
+
+    /** The view of the row at the position; the list is scrolled there when it is out of sight. */
+    private static View rowAt(ListView list, int position) {
+        // A ListView holds views only for visible rows. Selecting the row scrolls it into view
+        // before its child is read.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Children are indexed from the first visible row, so the row's position is offset by
+        // getFirstVisiblePosition.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " of " + list.getCount() + " has no view, visible are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     @Test
@@ -92,15 +147,25 @@
         room.setName("Hall");
         room.setImg("zq_house_setting_skin0");
         // Counts two callbacks, one for the room and one for the scene; the same handler counts
-        // down for both.
+        // down for both. An error is kept before the count goes down, so none is missed once the
+        // count is zero.
         final CountDownLatch added = new CountDownLatch(2);
-        DataModifyHandler<Object> done = (result, e) -> added.countDown();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        DataModifyHandler<Object> done = (result, e) -> {
+            if (e != null) {
+                errors.add(String.valueOf(e));
+            }
+            added.countDown();
+        };
         RoomManager.getInstance(app).addRoom(room, (DataModifyHandler) done);
         Scene movie = new Scene();
         movie.setName("Movie");
         movie.setIcon("zq_scene_icon0");
         SceneManager.getInstance(app).addScene(movie, (DataModifyHandler) done);
-        added.await(5, TimeUnit.SECONDS);
+        // waitFor idles the looper, so a callback posted to the main thread arrives as well.
+        waitFor(() -> added.getCount() == 0,
+                () -> added.getCount() + " of 2 add callbacks are missing, errors: " + errors);
+        assertTrue("Adding the room or the scene failed: " + errors, errors.isEmpty());
         // Voice commands act within the current room, so the room is set before the voice screen
         // is built.
         app.setCurrentRoom(room);
@@ -110,7 +175,7 @@
         UserTaps.tap(voice, R.id.voice_send);
         final ListView lines = voice.findViewById(R.id.voice_list);
         // the scene has no actions yet: the answer says so
-        waitFor(() -> lines.getCount() == 3);
+        waitFor(() -> lines.getCount() == 3, () -> describe(lines));
         // The third entry of the list is the reply, shown on the left side.
         VoiceItemAdapter answer = (VoiceItemAdapter) lines.getItemAtPosition(2);
         assertTrue(answer.getIsLeft());
@@ -123,19 +188,23 @@
         // choice screen.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent choice = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaButtonActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = assertOpened(MediaButtonActivity.class, shadowOf(app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification first, so the check below proves that tapping the media-out choice
         // clears it.
         nm.notify(1, new Notification.Builder(app).setSmallIcon(R.drawable.ic_launcher).build());
+        assertNotNull("The notification was not posted", shadowOf(nm).getNotification(1));
         Activity media = Robolectric.buildActivity(MediaButtonActivity.class, choice).setup().get();
         UserTaps.tap(media, R.id.mediaOut);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         org.robolectric.android.controller.ActivityController<MainActivity> home = GatewayJobsTest.settingsTab();
+        // Only what the tap itself starts may count as opening the About screen.
+        forgetStartedActivities(home.get());
         UserTaps.tap(home.get(), R.id.about_layout);
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = assertOpened(AboutActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        Activity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The version label is the package's versionName followed by one space.
         assertEquals(name + " ", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -146,24 +215,27 @@
     public void timeZoneRowsNameTheirZones() throws Exception {
         TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
         ListView list = zones.findViewById(R.id.time_zone_list);
+        // Without rows the checks on the names below would hold for nothing.
+        assertTrue("The time zone list is empty", list.getCount() > 0);
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A ListView holds views only for visible rows. Selecting row i scrolls it into view
-            // before its child is read.
-            if (i > list.getLastVisiblePosition()) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Children are indexed from the first visible row, so the row's position is offset by
-            // getFirstVisiblePosition.
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            names.add(((TextView) row.findViewById(R.id.time_zone_item_name)).getText().toString());
+            View row = rowAt(list, i);
+            String name = ((TextView) row.findViewById(R.id.time_zone_item_name)).getText().toString();
+            // A single blank name would still be unique, so it is turned down here.
+            assertTrue("Row " + i + " names no zone", name.trim().length() > 0);
+            names.add(name);
         }
         // If any name repeats, the set is smaller than the list; the message prints every name.
         assertEquals(names.toString(), names.size(), new java.util.HashSet<>(names).size());
-        UserTaps.tapRow(list, names.indexOf("Tehran"));
+        int tehran = names.indexOf("Tehran");
+        assertTrue("No Tehran in " + names, tehran >= 0);
+        UserTaps.tapRow(list, tehran);
+        Intent result = shadowOf(zones).getResultIntent();
+        assertNotNull("Tapping Tehran set no result", result);
+        // A missing value would read as 0, which is UTC.
+        assertTrue("The result carries no time zone", result.hasExtra("timeZone"));
         // The zone comes back as seconds with a negative sign: Tehran's 3 h 30 min is 3.5 × 3600 =
         // 12600, returned as -12600.
-        assertEquals(-12600, shadowOf(zones).getResultIntent().getIntExtra("timeZone", 0));
+        assertEquals(-12600, result.getIntExtra("timeZone", 0));
     }
 }
